The item parser stores field text while it is still arriving, and it stores it into whatever product object it last created. An Id, Description or any other known field that appears before the first Product crashes the whole parse. The same field appearing between two Products quietly overwrites a product that is already in the result list. A value that SAX delivers in pieces is also set once per piece. Fields should count only inside a Product, each set once from its complete text. Empty elements should still leave the value untouched.

Today all the field work happens in characters. Each call appends the new chunk to text, trims the whole buffer, and walks the flag chain. The first raised flag decides which setter on item receives the text. Every field flag goes up in startElement and down in endElement, matched by localName ignoring case. The Item itself is created only when a Product start tag arrives and is added to itemList at the Product end tag. Nothing ever clears the item reference after that.

That arrangement has two faults, and both come from the same cause. The handler decides where text goes at the moment the text arrives, and it never asks whether it is inside a Product. Before the first Product start tag, item is still null. Any known field that carries text, say an Id in a header section, reaches item.setItem_id and throws a NullPointerException, and the whole parse ends. After the first Product has been added to the list, item still points at it. An Id, Description or Unit that appears in some other element between two Products therefore lands in the listed product and overwrites a value that was already correct. The isInItem flag exists and is raised and lowered at the right moments, but nothing reads it.

The second fault is the chunking. The comment in characters admits it: every chunk stores "its text so far". For string fields, the last call happens to leave the right value, but every intermediate call runs a setter with a truncated value. The id and name debug prints fire once per chunk. For carton_no, each chunk goes through Integer.parseInt. If a value like "12" is split after the "1", the setter receives 1 and then 12. That works only because the last call wins.

I want each field to be stored exactly once, from its complete text, and only while a Product is open. The natural moment is the field's end tag. At that point text holds everything read since the field's start tag, because startElement resets it. The field's flag is also still raised, because endElement lowers it only further down. So endElement can hand the trimmed text to the existing flag chain before it clears any flags, and characters goes back to only collecting text.

I considered dispatching on localName in endElement instead and dropping the field flags entirely. That is a much larger rewrite of startElement and endElement. It would also discard the chain's ordering and its knowledge of which tags are served, which already works. Keeping the flags and calling the chain from the end tag leaves startElement's matching untouched. The netrate versus netrate1 distinction stays exactly as it is, and the flags without a branch, such as isInPrice and isInDP, still store nothing. The chain itself keeps its body. Only its header changes: it becomes a private storeField(String inputString), so every setter line reads the same parameter name as before. The carton_no and netrate comments stay true. parseInt still throws on text like "12.0", and the NumberFormatException now propagates out of endElement, which still ends the parse.

The guard in endElement is isInItem. It is true only between a Product start tag and its end tag, and during that stretch item is always the fresh object. Outside a Product, a closing field is simply ignored. That handles both the null reference before the first Product and the stale reference between Products. As a second safety, I set item to null right after it is added to itemList, so nothing can reach a listed product through the field anymore. The start-tag comment that describes the null-reference failure and the text leaking into the previous Item becomes false, so I rewrite it. I also update the comments on item and text to say when each is null and when the text is stored.

One behaviour needs care: empty elements. SAX never calls characters for an element with no content at all, such as <carton_no></carton_no> or <Id/>. Today such an element sets nothing, and the Item keeps its default. If endElement stored unconditionally, it would call parseInt on an empty string for carton_no and throw, and it would set Id to an empty string. So I store only when text.length() is greater than zero, checking the untrimmed buffer. A whitespace-only element still gets characters calls today and stores an empty string after trim, and it still does. A whitespace-only carton_no still throws, as it does now. Only the truly empty case is skipped, which matches the present result.

The Product end tag also passes through the new call, with isInItem still true at that moment. text then holds whatever came since the last start tag inside the product, typically the last field's value plus trailing whitespace. No field flag is raised at that point, because every field has already closed, so the chain falls through every branch and stores nothing. A Product with direct text of its own is handled the same way.

Here is a document that starts with a stray Id: <Id>7</Id><Product><Id>1</Id></Product>. Today the "7" arrives in characters with isInId raised and item null, and the parse dies with a NullPointerException. With the new lines, the first Id closes while isInItem is false, so it is skipped. The Product then yields one Item with id "1", and getData returns a list of size one.

A second input: <Product><Id>1</Id></Product><Group><Id>9</Id></Group>. Today the "9" goes through characters with isInId raised, and item still points at the listed product, so getData returns one Item whose id is "9". With the new lines, the Group's Id closes while isInItem is false and item is null, and the listed product keeps id "1".

For a split value, <carton_no>12</carton_no> delivered as "1" and then "2" currently calls setCarton_no(1) and then setCarton_no(12). It will now call setCarton_no(12) once, at the end tag. The final Item is the same. The only outward difference for well-formed product data is the debug output: id= and name= print once per field instead of once per chunk.

Callers keep the same surface. The synchronisation code constructs the handler and iterates getData, and that still returns the live itemList with one entry per Product end tag. The existing test parses a Product ending in <netrate>450.00</netrate>. Under the new lines, the netrate flag is still raised at its end tag, so Price, DP, MRP, RP and net price all still become "450.00".

Tests should pin down the two crash and overwrite cases above. One feeds a known field before the first Product and expects no exception and a single item. The other puts a known field between two Products and expects the first item's value unchanged. A third case should show that <carton_no></carton_no> inside a Product still parses without an exception and leaves the carton number at its default. The existing netrate assertion keeps covering the multi-field branch.

@@ -15,7 +15,8 @@
 public class ItemDataHandler extends DefaultHandler {
 
 
-    // Flags for elements within the document
+    // Flags for elements within the document, raised from start tag to end tag. At an end tag
+    // inside a Product, the first raised field flag decides where the element's text is stored.
     private boolean isInItem = false;
 
     private boolean isInId = false;
@@ -39,10 +40,12 @@
     // List of parsed products
     private ArrayList<Item> itemList = new ArrayList<>();
 
-    // Product currently being parsed, added to the list on its end tag
+    // Product currently being parsed, added to the list on its end tag. It is null before the
+    // first Product and between two Products, so no field can be stored outside a Product.
     private Item item;
 
-    // The text read since the last start tag; SAX may hand one field's text over in several chunks.
+    // The text read since the last start tag; SAX may hand one field's text over in several chunks,
+    // so a field is stored only once, at its end tag, from the whole text.
     private StringBuilder text = new StringBuilder();
 
     /**
@@ -71,9 +74,8 @@
         // namespace-aware. The match ignores case, so "PRODUCT" and "product" both count.
         if (localName.equalsIgnoreCase("Product")) {
             isInItem = true;
-            // A new Item is created only here. Field text that arrives before the first Product
-            // has no object to go into and fails on the null reference. Text between two Products
-            // goes into the previous, already listed Item.
+            // A new Item is created only here. Field elements that close before the first Product
+            // or between two Products are ignored, as no Item is being parsed then.
             item = new Item();
         }
 
@@ -131,12 +133,21 @@
      */
     @Override
     public void endElement(String uri, String localName, String qName) {
+        // The field flags are still raised here, so the closing field receives its complete text
+        // before its flag is lowered below. An element that got no characters at all, such as
+        // <carton_no/>, stores nothing and keeps the value the Item already has.
+        if (isInItem && text.length() > 0) {
+            storeField(text.toString().trim());
+        }
+
         // This adds the reference created at the matching start tag, giving one list entry per
         // Product end tag.
         if (localName.equalsIgnoreCase("Product")) {
             isInItem = false;
             // Add the finished Item object to the itemList array
             itemList.add(item);
+            // Nothing after this end tag may reach the listed Item
+            item = null;
         }
 
 
@@ -187,17 +198,23 @@
     }
 
     /**
-     * characters - called to retrieve the text for an element;
-     * the text is stored in the current Item
+     * characters - called to collect the text for an element;
+     * the text is stored in the current Item when the element ends
      */
     @Override
     public void characters(char[] ch, int start, int length) {
-        // SAX may split one element's text over several calls, so each call stores the text read
-        // since the start tag. trim turns whitespace-only runs between tags into an empty string.
-        String inputString = text.append(ch, start, length).toString().trim();
-
-        // Only one flag is served per call, checked in this order. Flags stay raised until their
-        // end tag, so each chunk of a field stores its text so far.
+        // SAX may split one element's text over several calls, so each call only adds its chunk
+        // to the text read since the start tag.
+        text.append(ch, start, length);
+    }
+
+    /**
+     * storeField - stores the complete text of the field element that is closing
+     * in the current Item; the caller trims it, so whitespace-only text becomes an empty string
+     */
+    private void storeField(String inputString) {
+        // Only one flag is served per call, checked in this order. It runs once per end tag inside
+        // a Product, so each field is set once, from its whole text.
         if (isInId) {
             item.setItem_id(inputString.toString());
             System.out.println("id=" + inputString.toString());
